The recipe list can only take rows that carry an index for every one of the four dish cells. When the number of dishes is not a multiple of four and the last row is handed over short, showing that row fails with an exception. A short row should be accepted and its leftover cells shown blank, while full rows look exactly as they do now.

Every row given to `add` is stored just as it arrives, and `getView` later reads each cell with `itemrow.get(i)`. The comment on `add` states the consequence: indexes 0 to 3 are always read, so a list needs at least four elements. Nothing enforces that. A shorter list goes in without complaint and only fails when the row is bound, with an `IndexOutOfBoundsException` raised from the list, some distance from the call that supplied the row. A last row with one, two or three dishes is an ordinary situation for a list shown four to a row, so relying on every caller to fill it up is fragile.

The class already has a way to say that a cell is empty: a negative index. I therefore don't need a new kind of cell, only a rule that a column past the end of the row reads as -1. A small private method, `rowidAt`, holds that rule, and the bind goes through it instead of calling `get` directly. The value still passes to `makeCookItem`, and the result is still added to a column that has just been emptied, so a recycled row cannot keep an old cell in a leftover column.

The other obvious place for this is `add`, which could pad the list with -1 on the way in. I prefer not to. Padding in place would alter a list that belongs to the caller, and padding a copy would break the link for any caller that adds a list first and fills it afterwards, which works today as long as it is full by the time it is shown. I know that the activity passes its rows through `cookAdapter.add(dishrow)`, but the order in which it fills them would still have to be checked. Deciding at bind time avoids the question, because the stored list stays the same object.

Take a row holding 8 and 9. At present columns 0 and 1 get 8 and 9, and column 2 throws because the list has only two elements. With the new rule columns 2 and 3 get -1 and become blank cells. A row holding 4, 5, 6, 7 gives the same four values before and after, and 8, 9, -1, -1 still works for callers that pad by themselves. An empty list becomes a row of blank cells; it still counts as a row, since `add` appends it as before. A null element still fails when it is unboxed, and I leave that alone because it is a wrong value, not a missing one.

The descriptions of the row format have to follow, as they currently demand four elements or promise that elements 0 to 3 exist. A test should bind a two-element row and check that the last two cells are blank, bind it again through a recycled view that previously showed four dishes, and confirm that a full row still shows its dishes in order.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list where every row shows four dish cells, each cell pointing into the shared dish data
- * by index. Callers append whole rows with add, each row a list of at least four indexes, where a
- * negative index means an empty cell, and append dish records with addData. getView inflates a row
+ * by index. Callers append whole rows with add, each row a list of dish indexes, where a negative
+ * or missing index means an empty cell, and append dish records with addData. getView inflates a row
  * once, builds and sizes four cells from the screen width, and keeps them in a ViewHolder; each
  * later bind refills the cells through makeCookItem. Binding a row among the last five, after the
  * dish list's rowno has moved past the last requested value, asks the activity for the next page,
@@ -39,7 +39,7 @@
 
 	/**
 	 * One entry per list row; elements 0 to 3 are indexes into dishes.datas, or negative for a
-	 * blank cell.
+	 * blank cell. A row may hold fewer than four elements, so read it through rowidAt.
 	 */
 	private List<List> items = null;
 
@@ -101,11 +101,24 @@
 	}
 
 	/**
-	 * getView reads indexes 0 to 3 of every row, so each list added here needs at least four
-	 * elements.
+	 * getView shows elements 0 to 3 of every row. A list with fewer than four elements is allowed,
+	 * such as a last row that is not full; its remaining cells stay blank. The list is kept as it
+	 * is, not copied or padded.
 	 */
 	public void add(List<Integer> list){
 		items.add(list);
+	}
+
+	/**
+	 * The dish index for one cell of a row, or -1, meaning a blank cell, when the row ends before
+	 * that column.
+	 */
+	private int rowidAt(List<Integer> itemrow, int column){
+		if(column < itemrow.size()){
+			return itemrow.get(column);
+		} else {
+			return -1;
+		}
 	}
 
 	/**
@@ -173,7 +186,7 @@
 			// The same cell layout is re-added each bind, and addView throws on a view that still
 			// has a parent, so the column is emptied first.
 			viewHolder.cookItem[i].layCookItemCol.removeAllViews();
-			int rowid = itemrow.get(i);
+			int rowid = rowidAt(itemrow, i);
 			incLayout = makeCookItem(rowid, viewHolder.cookItem[i]);
 			viewHolder.cookItem[i].layCookItemCol.addView(incLayout);
 		}
